The finisher camera rebuilds its whole shot every frame from the raw positions of the player and the boss. When the player steps past or through the boss, or the boss is knocked back or jumps, the framing snaps. The shot can mirror to the other side of the fight in a single frame, or its height can jerk. When the two overlap, it flips to the player's yaw.

The shot should follow the fight smoothly. Direction changes should turn at a bounded speed and boss movement should be eased. The behaviour must not depend on frame rate. The shot must still open on the player's view and end on the player's eye.

Every call to updateCamera derives the shot from scratch. It interpolates the player and boss positions with partialTick. It takes forward as the normalised horizontal vector from the boss feet to the player and builds right as its perpendicular. It then asks the variant for a camera position and a look target in that frame. Nothing carries over from the previous frame except lastBossCenter, lastPlayerEye, bossWidth and bossHeight, and those are only bookkeeping. The camera is therefore exactly as stable as the raw geometry of the fight, and a melee finisher has very unstable geometry.

The worst case is forward. It depends only on the sign and direction of player minus boss on the horizontal plane. If the player dashes through the boss, forward reverses between two frames. Every variant places the camera relative to forward and right. ORBIT_STRIKE, for example, puts it at radius 3 + 0.43·combatDistance + 0.55·bossWidth around a point between the boss and the player, clamped to [3.8, 9.5]. With combatDistance 4 and bossWidth 1 that radius is 5.27, so a reversed forward throws the camera about 10.5 blocks to the mirrored side in one frame. Near the crossing the squared length drops below 0.0001. The code then switches to the player's yaw, which has nothing to do with the previous direction, so the flip has a third discontinuity in the middle.

The boss anchor has the same problem in a milder form. Every variant uses bossPos.y for the camera height, and bossCenter feeds both the position and the look target. A boss that gets knocked back or hops moves the camera and its aim by the full amount within one frame. After the impact, when the boss entity disappears, the code falls back to lastBossCenter. Its value is raw, so it freezes wherever the boss was on the last frame.

I want both inputs to become state that moves toward the live values. Forward should turn toward the live boss-to-player direction at a bounded angular speed. The boss anchor should ease toward the live boss feet with an exponential half-life. From the uses I know updateCamera runs on the render tick, once per frame with event.renderTickTime. A fixed per-call blend factor would therefore make the camera stiffer at high frame rates and looser at low ones. So both the turn step and the blend take the real milliseconds since the previous update. I measure these with Util.m_137550_(), the same clock elapsedMs uses. A second call within the same millisecond gets a zero step and changes nothing, which is the right answer.

One obvious alternative is to smooth the final cameraEye and lookTarget instead of the inputs. That would break two promises the phase code makes. The detach curve ends exactly on variantPosition(0, ...), and the return curve ends on the live playerEye so that the last frame matches the restored first-person view. Easing the output would make the camera lag behind playerEye at the end of the return, and the hand-off would visibly jump. Smoothing the framing inputs avoids that. The detach and strike phases read the same smoothed forward and bossPos, so their seam still lines up. playerEye stays raw, so the return still lands on it.

A second alternative is to lock forward at start and never update it. That is simpler, but the shot would stop reacting to the fight at all. A player who circles the boss during a long timeline would walk out of a frozen frame. A bounded turn rate keeps the shot reactive while removing the snap.

For the turn I work on the horizontal plane only. I get the signed angle between the current and target directions with atan2 of their cross and dot products. If that angle is within the allowed step I take the target. Otherwise I rotate the current vector by the step in the direction of the sign and renormalise. With current (1, 0) and target (0, 1), the cross is 1 and the dot is 0, so the angle is +90°. Rotating (1, 0) by +90° with x' = x cos − z sin and z' = x sin + z cos gives (0, 1), so the sign convention matches. A perfect reversal gives an angle of ±π, and the camera swings around one side at the capped rate instead of mirroring. I pick 300° per second. At a 16.7 ms frame that allows about 5° per frame, so the full reversal described above takes about 600 ms instead of one frame.

For the anchor I blend with keep = 0.5^(frameMs / 110). At 16.7 ms, keep is about 0.90, so a one-block knockback moves the anchor about 0.1 block on that frame and half a block after 110 ms. I apply the blend to the boss feet position and then rebuild bossCenter by lifting by bossHeight·0.42. Before, bossCenter used max(1, entity height)·0.42, and bossHeight now holds exactly that value before the lift is applied, so the lift is unchanged. The target direction for the turn is computed from the raw boss feet, so the shot turns toward where the fight actually is. combatDistance is measured from the smoothed anchor, so orbit and crosscut radii do not twitch either.

The overlap fallback also changes meaning. When the player and boss nearly coincide, the direction is noise. If a framing direction already exists I keep it, and only with no previous direction do I use the player's yaw as today. I move the raw-direction logic, including the 0.0001 threshold and the sin/−cos yaw formula, into one helper so that start and updateCamera share it.

Initialisation matters for the opening frame. In start I seed the anchor with the boss entity position. If there is no boss entity, I seed it with lastBossCenter lowered by the same 0.42·bossHeight lift that the post-impact path uses, so that path stays consistent. I seed forward from the player's position and that anchor, and set lastFrameAt to startedAt. With no boss, lastBossCenter is three blocks along the view, so the seeded forward points back along the view. When the boss is present, its feet are what the first updateCamera call would compute from raw values anyway, apart from the partialTick interpolation. With no boss entity, updateCamera before the impact stops immediately, as it does today.

In stop I clear both pieces of framing state next to previousCamera and cameraAnchor. A later start then cannot inherit a direction from an earlier finisher. lastBossCenter keeps its current role of remembering the raw last-known centre for the post-impact fallback. The smoothed anchor then eases onto that fixed point instead of being replaced by it.

Nothing callers depend on changes. TOTAL_DURATION_MS, DETACH_END_MS, IMPACT_MS and RETURN_START_MS, configureTiming, elapsedMs, isActive and the sound flags all keep their meaning. The timing assertions in the diagnostics test therefore still hold. The shake still triggers on the same elapsed window and still runs after the collision adjustment. The new constants and helpers are private.

A test should pin down the pure math. Turning (1, 0, 0) toward (−1, 0, 0) with a 5° budget must give a unit vector 5° away and never the target. Turning with a budget at least as large as the angle must return the target exactly. Damping with frameMs 0 must return the current value unchanged, and with frameMs equal to the half-life must land exactly halfway. The horizontal-forward helper must keep the previous direction when the two positions are within the 0.0001 squared threshold and fall back to yaw only when there is none. The camera itself needs a running client, so an in-game check should confirm three things. The opening frame still matches the player's view, dashing through the boss swings the shot instead of flipping it, and the last frame still hands back to first person without a jump.

@@ -17,7 +17,9 @@
 /**
  * Cinematic finisher camera. It detaches from the player's POV, plays one
  * variant-specific shot around the boss up to the impact, then returns to the
- * player's eye.
+ * player's eye. The shot's orientation and its boss anchor follow the fight
+ * through rate-limited, frame-rate independent smoothing, so sudden movement of
+ * the player or the boss does not snap the framing.
  */
 public final class SteveFinisherCamera {
     public static long TOTAL_DURATION_MS;
@@ -49,6 +51,14 @@
     private static Vec3 lastPlayerEye = Vec3.f_82478_;
     private static double bossWidth = 1.0D;
     private static double bossHeight = 2.0D;
+
+    // Framing state. Instead of being rebuilt from each frame's raw positions, the shot's
+    // horizontal forward turns at a bounded rate and its boss anchor eases toward the live boss.
+    private static final double FORWARD_TURN_DEG_PER_SECOND = 300.0D;
+    private static final double BOSS_FOLLOW_HALF_LIFE_MS = 110.0D;
+    private static Vec3 framingForward;
+    private static Vec3 framingBossPos;
+    private static long lastFrameAt;
 
     private SteveFinisherCamera() {}
 
@@ -102,6 +112,15 @@
         }
         lastPlayerEye = mc.f_91074_.m_146892_();
 
+        // The framing is seeded with the raw pose, so the first frame matches an unsmoothed shot.
+        // Without a boss entity the anchor uses the same feet reconstruction as the post-impact
+        // fallback.
+        framingBossPos = boss != null
+                ? boss.m_20182_()
+                : lastBossCenter.m_82520_(0.0D, -bossHeight * 0.42D, 0.0D);
+        framingForward = horizontalForward(mc.f_91074_.m_20182_(), framingBossPos, mc.f_91074_.m_146908_(), null);
+        lastFrameAt = startedAt;
+
         cameraAnchor = new ArmorStand(mc.f_91073_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
         cameraAnchor.m_6842_(true);
         cameraAnchor.m_20242_(true);
@@ -146,6 +165,11 @@
         }
 
         long elapsed = elapsedMs();
+        // Real time since the previous update drives the smoothing, so its feel does not depend on
+        // the frame rate. A repeated call within the same millisecond changes nothing.
+        long now = Util.m_137550_();
+        double frameMs = Math.max(0L, now - lastFrameAt);
+        lastFrameAt = now;
         Entity player = mc.f_91073_.m_6815_(playerEntityId);
         if (player == null) player = mc.f_91074_;
         if (player == null) {
@@ -158,33 +182,33 @@
         Vec3 playerEye = playerPos.m_82520_(0.0D, player.m_20192_(), 0.0D);
         lastPlayerEye = playerEye;
 
-        Vec3 bossPos;
-        Vec3 bossCenter;
+        Vec3 rawBossPos;
         if (boss != null) {
-            bossPos = interpolatedPos(boss, partialTick);
-            bossCenter = bossPos.m_82520_(0.0D, Math.max(1.0D, boss.m_20206_()) * 0.42D, 0.0D);
-            lastBossCenter = bossCenter;
+            rawBossPos = interpolatedPos(boss, partialTick);
             bossWidth = Math.max(0.6D, boss.m_20205_());
             bossHeight = Math.max(1.0D, boss.m_20206_());
+            lastBossCenter = rawBossPos.m_82520_(0.0D, bossHeight * 0.42D, 0.0D);
         } else if (elapsed >= IMPACT_MS && lastBossCenter != null) {
             // Boss gone after the impact: keep framing its last known position
-            bossCenter = lastBossCenter;
             // This rebuilds the feet position by undoing the 0.42 * height lift applied to the
             // center.
-            bossPos = new Vec3(bossCenter.f_82479_, bossCenter.f_82480_ - bossHeight * 0.42D, bossCenter.f_82481_);
+            rawBossPos = new Vec3(lastBossCenter.f_82479_, lastBossCenter.f_82480_ - bossHeight * 0.42D, lastBossCenter.f_82481_);
         } else {
             stop(true);
             return;
         }
 
-        // Forward is the horizontal direction from boss to player. When the two nearly overlap, it
-        // falls back to the player's yaw.
-        Vec3 forward = new Vec3(playerPos.f_82479_ - bossPos.f_82479_, 0.0D, playerPos.f_82481_ - bossPos.f_82481_);
-        if (forward.m_82556_() < 0.0001D) {
-            float yaw = player.m_146908_() * 0.017453292F;
-            forward = new Vec3(Mth.m_14031_(yaw), 0.0D, -Mth.m_14089_(yaw));
-        }
-        forward = forward.m_82541_();
+        // The boss anchor eases toward the live boss feet, so knockback or hops do not jerk the
+        // camera. The center is rebuilt from the eased anchor with the same 0.42 * height lift.
+        framingBossPos = dampToward(framingBossPos, rawBossPos, frameMs);
+        Vec3 bossPos = framingBossPos;
+        Vec3 bossCenter = bossPos.m_82520_(0.0D, bossHeight * 0.42D, 0.0D);
+
+        // Forward turns toward the live horizontal direction from boss to player at a bounded
+        // rate, so a player passing through the boss swings the shot instead of mirroring it.
+        Vec3 targetForward = horizontalForward(playerPos, rawBossPos, player.m_146908_(), framingForward);
+        framingForward = turnToward(framingForward, targetForward, Math.toRadians(FORWARD_TURN_DEG_PER_SECOND) * frameMs / 1000.0D);
+        Vec3 forward = framingForward;
         // This is the horizontal perpendicular to forward: (-z, 0, x).
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         double combatDistance = Math.sqrt((playerPos.f_82479_ - bossPos.f_82479_) * (playerPos.f_82479_ - bossPos.f_82479_) + (playerPos.f_82481_ - bossPos.f_82481_) * (playerPos.f_82481_ - bossPos.f_82481_));
@@ -359,6 +383,8 @@
         }
         previousCamera = null;
         cameraAnchor = null;
+        framingForward = null;
+        framingBossPos = null;
         if (releasePendingAssimilation) SteveAssimilationOverlay.startPendingIfAny();
     }
 
@@ -383,6 +409,44 @@
     }
 
     /**
+     * Unit horizontal direction from boss to player. When the two nearly overlap, the direction is
+     * meaningless, so the previous framing direction is kept. Without one, the player's yaw is used.
+     */
+    private static Vec3 horizontalForward(Vec3 playerPos, Vec3 bossPos, float playerYaw, Vec3 previous) {
+        Vec3 forward = new Vec3(playerPos.f_82479_ - bossPos.f_82479_, 0.0D, playerPos.f_82481_ - bossPos.f_82481_);
+        if (forward.m_82556_() >= 0.0001D) return forward.m_82541_();
+        if (previous != null) return previous;
+        float yaw = playerYaw * 0.017453292F;
+        return new Vec3(Mth.m_14031_(yaw), 0.0D, -Mth.m_14089_(yaw)).m_82541_();
+    }
+
+    /**
+     * Rotates a horizontal unit vector toward another by at most maxRadians. The signed angle comes
+     * from atan2 of their cross and dot products, so a full reversal swings around one side.
+     */
+    private static Vec3 turnToward(Vec3 current, Vec3 target, double maxRadians) {
+        if (current == null) return target;
+        double dot = current.f_82479_ * target.f_82479_ + current.f_82481_ * target.f_82481_;
+        double cross = current.f_82479_ * target.f_82481_ - current.f_82481_ * target.f_82479_;
+        double angle = Math.atan2(cross, dot);
+        if (Math.abs(angle) <= maxRadians) return target;
+        double step = Math.copySign(maxRadians, angle);
+        double cos = Math.cos(step);
+        double sin = Math.sin(step);
+        return new Vec3(current.f_82479_ * cos - current.f_82481_ * sin, 0.0D, current.f_82479_ * sin + current.f_82481_ * cos).m_82541_();
+    }
+
+    /**
+     * Exponential ease toward target: after one half-life of real time, half the gap is closed.
+     * A zero frame time keeps the current value.
+     */
+    private static Vec3 dampToward(Vec3 current, Vec3 target, double frameMs) {
+        if (current == null) return target;
+        double keep = Math.pow(0.5D, frameMs / BOSS_FOLLOW_HALF_LIFE_MS);
+        return target.m_165921_(current, keep);
+    }
+
+    /**
      * The curve is 6t^5 - 15t^4 + 10t^3, with zero slope and curvature at both ends. For example,
      * 0.5 maps to 0.5.
      */
